Loading a mesh from its raw resources crashes when the data is not whole. The loader deliberately keeps whatever it read before an IOException. But if the vertex file then holds a float count that is not a multiple of eight, splitting the records runs past the end of the position, normal or texture array. Indices that point past the last loaded vertex are also passed to the GPU unchecked, and a failed read never closes its stream. A truncated or damaged mesh should still load, using every complete vertex and every triangle those vertices can support.

The loader reads the vertex resource as a stream of big-endian floats until `available()` reports zero, and it reads the index resource the same way as shorts. Both reading loops sit inside a `try` whose `catch (IOException ignored) { }` keeps whatever was collected. The comment in the vertex loop states that intent outright: on an IOException, the values read so far are kept. So the rest of `loadVertexData` has to cope with a partial list. At the moment it does not.

The three arrays are sized from whole records only: `(tempStorage.size()/8)*3` for positions and normals, and `(tempStorage.size()/8)*2` for texture coordinates. The split loop, however, runs `i` up to `tempStorage.size()` and sorts each value by `i%8`. Take 83 floats. The arrays get 30, 30 and 20 slots. At `i = 80`, `i%8` is 0, so the loop writes `vertices[30]` into an array of length 30 and throws ArrayIndexOutOfBoundsException. Nothing catches that. `uploadBuffers` never reaches the point where it assigns `data.vertices`, and the scene that called it fails.

A trailing partial record is the normal result of the partial-read path. `readFloat` throws EOFException when fewer than four bytes remain. A resource cut off in the middle of a record therefore leaves a list whose length is not a multiple of eight, so the only outcome the kept-values comment allows for leads straight into the crash.

The second weakness is in the indices. They are copied one for one into `indices` and later uploaded as the element buffer, and `glDrawElements` uses every one of them. If the vertex file is short, some of those indices name vertices that were never loaded. The vertex buffers are then smaller than the draw call expects, so the GPU reads past the end of a buffer object. Depending on the driver that gives garbage triangles, nothing at all, or a lost context. Keeping partial vertex data while keeping every index is inconsistent.

The third is smaller but belongs to the same path. Each `close()` call sits inside the `try` after the loop. When a read throws, control jumps to the empty catch, and the DataInputStream and its raw resource stream are never closed. The partial-read path is exactly the one that leaks.

Throwing a clear exception on incomplete data would be simpler. It would contradict the stated intent of keeping what was read, though, and it would still leave the scene without a mesh. Rejecting the whole file is the same choice in another form. What the code already promises is best effort, so I make best effort consistent: only whole records become vertices, and only triangles whose corners all exist become indices.

For the vertices, I compute `recordCount = tempStorage.size() / 8` once. The three arrays are sized from it, and the split loop runs only to `recordCount * 8`. A trailing one to seven floats is then simply ignored. For a well-formed file, `recordCount * 8` equals `tempStorage.size()`, so every array gets the same values in the same order as today. The `j`, `l`, `m` counters and the `i%8` sorting stay untouched.

For the indices, filtering single values would not work. It would shift every later index into the wrong corner of the wrong triangle. Since `draw` renders `GL_TRIANGLES`, the indices have to be judged three at a time. A triangle is kept only if all three of its indices are below `recordCount`. One detail matters here. The indices are stored as signed shorts whose bit pattern is preserved on purpose, and `draw` reads them as `GL_UNSIGNED_SHORT`. The comparison therefore has to use `index & 0xFFFF`. A plain signed comparison would accept an index stored as -1, which means 65535, on any mesh with at least one vertex. The kept values are written back unchanged, so the stored bit pattern still reaches the buffer as before.

Judging in threes also settles what happens to one or two leftover indices at the end. They are dropped. That matches what GL already does with a count that is not a multiple of three under `GL_TRIANGLES`, so the picture is the same. The only difference is that `data.vertexCount`, which `uploadBuffers` takes from `indices.length`, now counts only indices that are actually drawn. I fill a scratch array sized to the whole-triangle count and then copy the kept prefix into `indices` with `System.arraycopy`, so no new import is needed.

For closing, I give each reading `try` a `finally` that closes the DataInputStream. Closing the wrapper also closes the underlying resource stream, so the separate `is.close()` calls become unnecessary. I add a small private static helper that closes a stream and ignores an IOException from `close()` itself. This matches the file's existing habit of ignoring IO failures here, and it stops a failed close from hiding the values already read.

Worked example: the vertex file holds 83 floats and the index file holds the shorts 0, 1, 2, 9, 10, 11, 3. Today the split loop throws at `i = 80`. Even if it did not, all seven indices would be uploaded, two of them naming vertices 10 and 11 that do not exist. With the new lines, `recordCount` is 10 and the arrays hold 30, 30 and 20 values. The triangle 0, 1, 2 is kept. The triangle 9, 10, 11 is dropped because 10 and 11 are not below 10. The lone trailing 3 is dropped as an incomplete triangle. `indices` holds three values and `data.vertexCount` becomes 3. A well-formed file of 80 floats with indices 0 to 9 in whole triangles comes out identical to today.

Edge cases. An empty or unreadable vertex file gives `recordCount` 0, so every triangle is dropped and `indices` is empty. `uploadBuffers` then allocates zero-length direct buffers, and `draw` issues a zero-count draw, which renders nothing without an error. A single stray byte at the end of the index file makes `readShort` throw EOFException. The shorts read so far are kept and the stream is now closed. Meshes with more than 65536 vertices cannot be addressed by 16-bit indices anyway, and the unsigned comparison stays correct for them. The comment beside `data.vertexCount = indices.length` in `uploadBuffers` has to say that the count covers only the kept triangles. The comment on the record layout gets the 83-float case so that the dropping rule is written down.

Tests should cover the following cases. A vertex stream of 83 floats loads without an exception and yields arrays of 30, 30 and 20 whose contents equal the first 80 values split as before. An index list containing an out-of-range index loses exactly that triangle, and the triangles before and after it are unchanged. An index stored as -1 is rejected for a ten-vertex mesh. A trailing one- or two-index fragment is dropped. Well-formed input produces the same arrays and the same `data.vertexCount` as the current code. For the callers, GlobeScene and RampScene, nothing changes for valid meshes. They still call `uploadBuffers` and `draw` as before, and `draw` still uses `data.vertexCount` as the index count.

@@ -153,7 +153,8 @@
             byteBuffer3.order(ByteOrder.nativeOrder());
             data.indices = byteBuffer3.asShortBuffer();
             data.indices.put(indices);
-            // This is the index count that glDrawElements needs.
+            // This is the index count that glDrawElements needs. loadVertexData keeps only whole
+            // triangles whose indices name loaded vertices, so every counted index can be drawn.
             data.vertexCount = indices.length;
             indices = null;
 
@@ -201,6 +202,14 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    // Closes a stream whose reading has already finished or failed. A failure to close changes
+    // nothing about the values already read.
+    private static void closeQuietly(InputStream stream){
+        try {
+            stream.close();
+        } catch (IOException ignored) { }
+    }
+
     public void loadVertexData(Context context){
 
         ArrayList<Float> tempStorage = new ArrayList<>();
@@ -212,14 +221,14 @@
 
         try {
             // Reading stops when available() reports 0. On an IOException, the values read so far
-            // are kept.
+            // are kept, and the stream is still closed.
             while(vertexData.available() != 0) {
                 tempStorage.add(vertexData.readFloat());
             }
-            vertexData.close();
-            is.close();
-
-        } catch (IOException ignored) { }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(vertexData);
+        }
 
         is = context.getResources().openRawResource(RawResources.meshIndices);
         DataInputStream indexData = new DataInputStream(is);
@@ -230,25 +239,24 @@
                 // the buffer unchanged.
                 indexStorage.add(indexData.readShort());
             }
-            indexData.close();
-            is.close();
-
-        } catch (IOException ignored) { }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(indexData);
+        }
 
         // Each vertex record is 8 floats. For example, 80 floats give 10 vertices: 30 position, 30
-        // normal and 20 texture values.
-        vertices = new float[(tempStorage.size()/8)*3];
-        normals = new float[(tempStorage.size()/8)*3];
-        texCoords = new float[(tempStorage.size()/8)*2];
-
-
-        indices = new short[indexStorage.size()];
+        // normal and 20 texture values. A trailing partial record, such as the 3 floats left over
+        // from 83, is dropped.
+        int recordCount = tempStorage.size() / 8;
+        vertices = new float[recordCount*3];
+        normals = new float[recordCount*3];
+        texCoords = new float[recordCount*2];
 
         int j = 0, l = 0, m = 0;
 
 
         // each vertex record holds 8 floats: position (3), normal (3), texture coordinate (2)
-        for(int i = 0; i < tempStorage.size(); i++){
+        for(int i = 0; i < recordCount * 8; i++){
             if(i%8 <= 2){
                 vertices[j] = tempStorage.get(i);
                 j++;
@@ -263,9 +271,25 @@
             }
         }
 
-        for(int i=0; i<indexStorage.size(); i++){
-            indices[i] = indexStorage.get(i);
-        }
+        // Indices are taken three at a time, one triangle each. A triangle is kept only if all
+        // three indices, read as unsigned like glDrawElements does, name a loaded vertex. A
+        // trailing partial triangle is dropped.
+        short[] kept = new short[indexStorage.size() - indexStorage.size() % 3];
+        int keptCount = 0;
+        for(int i = 0; i + 2 < indexStorage.size(); i += 3){
+            short a = indexStorage.get(i);
+            short b = indexStorage.get(i + 1);
+            short c = indexStorage.get(i + 2);
+            if((a & 0xFFFF) < recordCount && (b & 0xFFFF) < recordCount && (c & 0xFFFF) < recordCount){
+                kept[keptCount] = a;
+                kept[keptCount + 1] = b;
+                kept[keptCount + 2] = c;
+                keptCount += 3;
+            }
+        }
+
+        indices = new short[keptCount];
+        System.arraycopy(kept, 0, indices, 0, keptCount);
     }
 
 
